The itinerary destination subscription test is looser than it should be. While a company still holds more than one destination, nothing reads them back, so only the create and delete answers are trusted. A destination that came back twice in an answer would also go unnoticed. Two ordinary situations are not exercised at all: a company that has never subscribed, and one that subscribes again after deleting everything. Please make the test pin down exactly what a company holds at each stage, including after a refused create, without weakening any present check.

The test walks one company through two creates and a delete, with a second company sharing one of the destinations. Each create answer for the first company is compared with the full collection expected at that point, and so is the delete answer. Those are the right things to look at, but the way they are compared and the moments at which they are checked leave room for real faults to pass.

The first weakness is in the helpers. Both the expected and the actual destinations end up as a Set<String>, and the comment on the helper says outright that comparisons ignore order and duplicates. Ignoring order is reasonable, since nothing in the test suggests that the bean promises one. Ignoring duplicates is not, because a query that joins once too often, or a create that stores its row twice, shows up precisely as a repeated destination.

Take an answer that lists destinations A, B and B after the second create. Under the present helpers the actual side collapses to the set of A and B, the expected side is the same set, and the assertion passes. With sorted lists the actual side is A, B, B and the expected side is A, B, so the assertion fails and the message shows which destination is repeated. An answer that arrives as B, A still passes, because both sides are sorted before they are compared.

I considered keeping the sets and adding a separate size check next to each comparison. That means two assertions for every answer and makes it easy to forget one of them later. Changing what the helpers return puts the stricter rule everywhere at once. The expected-side helper then no longer builds a set, so I rename it to exactly, which also reads well inside assertEquals. It is private, so nothing outside the class can depend on the old name.

The second weakness is when the test reads. In the present sequence the retrieve call is made for the first company only after it has been emptied, where null is expected, and for the other company while it holds a single destination. A retrieve that returned only one row of several would therefore pass. So would a create whose answer is assembled in memory and disagrees with what a later call finds. The cure is to read back after every create and compare that with the same expected destinations.

Those reads would repeat a long call, so I want one small helper, held, that retrieves for a company and returns its sorted destinations. It goes through destinations and so dereferences the response, which means it belongs only where something is expected to be held. The null cases keep calling the bean directly inside assertNull. The helper declares throws Exception, because I do not want to assume whether the bean's refusal is a checked exception, and the test method already declares the same.

The other company's create answer is thrown away today. It should be compared too: the shared destination is its only one, so the answer has to be exactly that one. Right after it, the first company should still hold both of its own. With first shared between the two, a lookup by destination that forgot the company would give first twice for the first company, and the sorted lists are what make that visible. This is where the two improvements support each other.

The refusal at the end catches CompanyDoesntExist and stops there. The create for id -1 uses a destination that the other company already holds, so it is worth confirming that the refused call leaves that company with exactly that destination. I place the check after the try statement rather than inside the catch block, so it is plainly part of the normal flow and the empty catch keeps its meaning.

Next comes the company that has never subscribed. The test states that an emptied company reads as null and deletes as null, but it only reaches that state through a delete. In terms of stored subscriptions a fresh company is probably in the same state, so I expect the same null from both calls. That is an inference about the bean and has to be confirmed when the tests run against the deployed application. In that case another company holds a destination, so a missing restriction by company would return something instead of null, and a delete that ignored the company would empty the wrong one.

The last situation is subscribing again. A company takes first and second, deletes both, then takes first once more. The answer should be exactly first: if second came back the delete would not have been complete, and if the create failed some remnant of the old first would be in the way. A further delete should answer only first, since that is all the company has held since the earlier delete, and a read afterwards should give null again. Reusing the same destination, rather than a new one, is what makes this case useful.

I keep these two as test methods of their own. The existing method already has a long story, and a failure in a separate method says at once which situation broke. Each one makes its own companies through newCompany and its own random destinations, so the order in which the methods run does not matter, and neither do rows left behind by earlier runs.

One tempting case I leave out is a company creating the same destination twice while it still holds it. The present assertions do not say whether that should be ignored, refused or stored again, and a test should not invent the rule. The stricter comparison does not decide it either, because no test here makes such a call.

Every comparison that exists today stays, with the same expected destinations and the same null checks, only under a stricter notion of equality. Around them the imports change from the two set types to List, while Arrays and Collectors remain in use. The comment on the helper has to describe sorting instead of a hash set, and the header comment has to mention the separate reads, the rule that each destination appears once, and the two additional tests, since it currently describes a single one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the destination-subscription bean against the deployed application, with companies
  * first committed through a container transaction so the bean can find them. Two fresh companies
- * share one destination. The test creates two subscriptions for one company and checks after each
- * create that the response lists every destination the company holds. It then deletes them and
- * checks that reading or deleting again answers null, while the other company's subscription
- * survives and an unknown company id is refused with an exception.
+ * share one destination. The first test creates two subscriptions for one company and checks after
+ * each create that the response, and a separate read, list every destination the company holds
+ * exactly once. It then deletes them and checks that reading or deleting again answers null, while
+ * the other company's subscription survives and an unknown company id is refused with an exception.
+ * Two more tests cover a company that has never subscribed and one that subscribes again after
+ * deleting.
  */
 package com.dortanex.trip;
 
@@ -14,8 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -84,18 +85,26 @@
     }
 
     /**
-     * A hash set makes the comparisons ignore order and duplicates.
+     * Sorted, so the comparisons ignore order but notice a destination that comes back twice.
      */
-    private static Set<String> set(String... destinations) {
-        return new HashSet<>(Arrays.asList(destinations));
+    private static List<String> exactly(String... destinations) {
+        return Arrays.stream(destinations).sorted().collect(Collectors.toList());
     }
 
     /**
      * Dereferences the response, so it is used only where a response is expected; null answers are
      * checked with assertNull directly.
      */
-    private static Set<String> destinations(ItineraryDestinationSubscriptionsResponse response) {
-        return response.getSubscriptionsEntities().stream().map(s -> s.getItineraryDestination()).collect(Collectors.toSet());
+    private static List<String> destinations(ItineraryDestinationSubscriptionsResponse response) {
+        return response.getSubscriptionsEntities().stream().map(s -> s.getItineraryDestination()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the company's destinations back in a call of its own, so it is used only while the
+     * company holds at least one.
+     */
+    private List<String> held(Merchants company) throws Exception {
+        return destinations(subscriptions.retrieveCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null)));
     }
 
     /**
@@ -106,23 +115,63 @@
     public void companySubscriptionsAreCreatedAndDeleted() throws Exception {
         Merchants company = newCompany(), other = newCompany();
         String first = "urn:destination:" + UUID.randomUUID(), second = "urn:destination:" + UUID.randomUUID();
-        assertEquals(set(first), destinations(subscriptions.createCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), first))));
+        assertEquals(exactly(first), destinations(subscriptions.createCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), first))));
+        assertEquals(exactly(first), held(company));
         // The second create answers both destinations, showing that each create returns the
         // company's full set rather than just the new one.
-        assertEquals(set(first, second), destinations(subscriptions.createCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), second))));
-        subscriptions.createCompanyItineraryDestinationSubscriptions(request(other.getMerchant_id(), first));
+        assertEquals(exactly(first, second), destinations(subscriptions.createCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), second))));
+        assertEquals(exactly(first, second), held(company));
+        assertEquals(exactly(first), destinations(subscriptions.createCompanyItineraryDestinationSubscriptions(request(other.getMerchant_id(), first))));
+        // The shared destination is still listed once for the company that had it before.
+        assertEquals(exactly(first, second), held(company));
 
-        assertEquals(set(first, second), destinations(subscriptions.deleteCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null))));
+        assertEquals(exactly(first, second), destinations(subscriptions.deleteCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null))));
         // Once emptied, a company's subscriptions read back as null, not as an empty response, and
         // a second delete likewise answers null.
         assertNull(subscriptions.retrieveCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null)));
         assertNull(subscriptions.deleteCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null)));
-        assertEquals(set(first), destinations(subscriptions.retrieveCompanyItineraryDestinationSubscriptions(request(other.getMerchant_id(), null))));
+        assertEquals(exactly(first), held(other));
         try {
             // No stored company has id -1.
             subscriptions.createCompanyItineraryDestinationSubscriptions(request(-1L, first));
             fail("an unknown company is refused");
         } catch (CompanyDoesntExist expected) {
         }
+        // The refused create leaves the company that holds the same destination as it was.
+        assertEquals(exactly(first), held(other));
+    }
+
+    /**
+     * A company that never subscribed is answered like an emptied one, and deleting for it leaves
+     * another company's subscription alone.
+     */
+    @Test
+    public void companyWithoutSubscriptionsIsAnsweredNull() throws Exception {
+        Merchants company = newCompany(), other = newCompany();
+        String destination = "urn:destination:" + UUID.randomUUID();
+        assertEquals(exactly(destination), destinations(subscriptions.createCompanyItineraryDestinationSubscriptions(request(other.getMerchant_id(), destination))));
+
+        assertNull(subscriptions.retrieveCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null)));
+        assertNull(subscriptions.deleteCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null)));
+        assertEquals(exactly(destination), held(other));
+    }
+
+    /**
+     * Deleting is not final: the company can take up a deleted destination again, and the ones it
+     * does not take up stay gone.
+     */
+    @Test
+    public void companySubscribesAgainAfterDeleting() throws Exception {
+        Merchants company = newCompany();
+        String first = "urn:destination:" + UUID.randomUUID(), second = "urn:destination:" + UUID.randomUUID();
+        subscriptions.createCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), first));
+        subscriptions.createCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), second));
+        assertEquals(exactly(first, second), destinations(subscriptions.deleteCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null))));
+
+        assertEquals(exactly(first), destinations(subscriptions.createCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), first))));
+        assertEquals(exactly(first), held(company));
+        // The second delete answers only what the company has held since the first one.
+        assertEquals(exactly(first), destinations(subscriptions.deleteCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null))));
+        assertNull(subscriptions.retrieveCompanyItineraryDestinationSubscriptions(request(company.getMerchant_id(), null)));
     }
 }
